Undoing a delete in the Database Explorer gives no sign of where the nodes went. They return as the last children of their parents, not where they stood before, so in a long or collapsed branch the user has to hunt for what was just brought back. After an undo, the restored nodes should be the tree's selection, with their branch open and the first of them scrolled into view. This replaces whatever was selected before. If an undo brings back nothing that can be shown in the tree, the selection should stay as it is.

The undo walks the handed nodes, takes those that `handles` accepts and that have no parent, calls `restore`, and inserts each one into the model at `m_Parents[i].getChildCount()`. After that it simply returns. Nothing touches the tree's selection or scroll position, so the model is right but the user gets no feedback beyond a possible repaint of a branch that may not even be on screen.

The insertion index is what makes this awkward. Suppose a parent has children A, B and C, and A was deleted. Undo inserts A at index 2, so the branch now reads B, C, A. Someone looking at the top of that branch sees B where A used to be and could reasonably think the undo failed. If the parent is collapsed, they see no change at all. With the new lines the children are still B, C, A, but A is selected, its parent is opened by the selection, and the view scrolls to it.

I considered putting nodes back at their old index instead. That needs the index from before the delete, and all I have to work with is a parent and a node whose parent link is already null by the time undo acts on it. The subclasses for hit lists, hit list items and queries also restore things of their own, and the order of those probably has to agree with the tree, which I would have to check before changing positions. Selecting the nodes solves the visibility problem without altering where anything is inserted.

The selection belongs after the loop and not inside it. Setting it per node would make selection listeners fire once for every restored node, and each call would replace the one before, so only the last node would end up selected. I therefore collect the restored nodes in a list and build their paths once everything is in place. That also helps when a parent comes back later in the same loop than its child, because the path is computed only when both are attached.

One case needs care: the parent of a restored node may itself still be deleted, for example when a hit list and one of its items were deleted together, since those are handled by separate edit classes. `getPathToRoot` then stops at the detached list and returns just the list and the item. A selection path that does not start at the root means nothing to the tree, so `pathInTree` compares the first element with the model's root and returns null when they differ. The item is still inserted under its parent exactly as today; it is only left out of the selection.

If no node yields a usable path, I leave the selection alone. An empty array passed to `setSelectionPaths` would clear it, and an undo that shows nothing new has no reason to take away what the user had selected. When there are paths, the new selection replaces the old one. Adding to the old selection would mix restored nodes with unrelated ones, and a following delete would then hit more than the user expects. The consequence is that when edits of several kinds are undone in a row, the last one to show something determines the selection.

Scrolling goes to the first path. Restored siblings sit next to each other at the end of their parent, so starting from the first usually shows the others too. I do not add anything to redo: it has no node left to point at, and moving the selection to the parent would put the next press of Delete on something the user never chose. The class comment describes what undo does, so it has to mention the selection as well.

A test can use a small tree whose root has a parent with A, B and C. After deleting A and C and undoing, it should pin the order B, A, C, both nodes selected and the parent expanded. A second case should undo an item whose list is still detached while another node is selected, and check that the item is back under its list and that the selection has not moved.

@@ -5,13 +5,17 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UndoableNodeDelete - the undo of deleting nodes of the Database Explorer: undo puts each deleted node back under its
- * parent and restores what it stands for, redo deletes it again. The explorer hands each edit the whole selection
- * (with nulls and nodes of other kinds), so an edit takes only its kind of node and only where it needs to.
+ * parent, restores what it stands for and selects it, redo deletes it again. The explorer hands each edit the whole
+ * selection (with nulls and nodes of other kinds), so an edit takes only its kind of node and only where it needs to.
  */
 abstract class UndoableNodeDelete extends AbstractUndoableEdit {
 
@@ -39,12 +43,15 @@
     @Override
     public void undo() {
         super.undo();
+        List<TreeNode> restored = new ArrayList<TreeNode>();
         for (int i = 0; i < m_Nodes.length; i++) {
             if (handles(m_Nodes[i]) && m_Nodes[i].getParent() == null) {
                 restore(m_Nodes[i], m_Parents[i]);
                 model().insertNodeInto(m_Nodes[i], m_Parents[i], m_Parents[i].getChildCount());
+                restored.add(m_Nodes[i]);
             }
         }
+        selectRestored(restored);
     }
 
     @Override
@@ -64,6 +71,31 @@
         return edit.getClass() == getClass() && ((UndoableNodeDelete) edit).m_Nodes == m_Nodes;
     }
 
+    /**
+     * Selects the nodes that undo has put back and scrolls to the first of them, as they now stand at the end of their
+     * parents. A node whose parent is still deleted itself has no place in the tree and is left out; with no node to
+     * show, the selection stays as it is.
+     */
+    private void selectRestored(List<TreeNode> nodes) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (TreeNode node : nodes) {
+            TreePath path = pathInTree(node);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            m_Tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+            m_Tree.scrollPathToVisible(paths.get(0));
+        }
+    }
+
+    /** The path from the tree's root to the node, or null if the node hangs under a deleted one. */
+    private TreePath pathInTree(TreeNode node) {
+        TreeNode[] path = model().getPathToRoot(node);
+        return path[0] == model().getRoot() ? new TreePath(path) : null;
+    }
+
     private DefaultTreeModel model() {
         return (DefaultTreeModel) m_Tree.getModel();
     }
